The chat tab always sends the main pager to page 2 when the hardware Back key is pressed. That page is hard-coded in the fragment, so the same screen cannot be reused in a pager with a different layout. A host also cannot let Back fall through to the activity, for example to close the app from this tab. I would like the host to be able to choose which page Back returns to, or to say that this tab should not handle Back at all. Hosts that set nothing should keep today's behaviour of returning to page 2.

Today the Back handling in this fragment has two parts. Backing makes the root view focusable in touch mode, asks for focus, and installs an OnKeyListener. On ACTION_DOWN of KEYCODE_BACK that listener calls DoBack and returns true. DoBack then calls MainActivity.pager.setCurrentItem(2). The 2 is a literal. The class comment and the javadoc on DoBack both state it as a fixed fact, and the javadoc contrasts it with frg_ChatList going back to index 1. So the target is not a property of the chat screen. It is a property of the pager the screen sits in, and it is frozen into the fragment.

The need follows from that. A host that builds the pager in a different order has no way to tell the fragment where "back" is. A host that wants the activity's own Back behaviour on this tab cannot get it either, because the listener consumes the key unconditionally. Fragments on this platform receive configuration through their arguments Bundle, and the public no-argument constructor has to remain for recreation. The natural place for the option is therefore an int argument read in onCreateView, plus a static factory that fills it.

I plan a public key constant for the argument and a public default constant equal to 2, so the old value stays visible and named. I also add a private field backPage initialised to that default. A newInstance(int) factory creates the fragment, puts the page into a Bundle under the key, and calls setArguments. The existing constructor stays as it is, so anything that creates the fragment with new frg_Chat() keeps working and sees page 2.

The field has to be read before init runs. init ends by calling Backing, and the listener Backing installs decides from the field whether to consume Back. So the read goes into onCreateView right after the context is captured and before the layout is inflated and init is called. I use getArguments and, when it is not null, getInt with the default as fallback. That way both a missing Bundle and a Bundle without the key leave the field at 2.

For "do not handle Back" I use a negative page rather than a separate boolean argument. A negative pager index is meaningless anyway, so the value space already has room for it. One int argument also keeps the factory and the reading code small. A second flag would let a host set contradictory pairs, such as a page together with "disabled".

DoBack is public, and other parts of the program probably call it directly, for instance the activity forwarding its own back press. It now moves the pager to backPage. When backPage is negative it returns without touching the pager, because setCurrentItem with a negative index is not something to pass along. With the default the call is exactly setCurrentItem(2), as before.

In the key listener, the Back branch now also checks a small public predicate, handlesBack, which is true when backPage is zero or more. When it is false, the listener falls through to the existing return false, and the event goes on to the activity. I make the predicate public so a host that routes Back itself can ask the fragment whether it wants the key, instead of repeating the sign test. I keep the focus request in Backing unconditional. The init comment says Backing runs last so that the root takes focus after everything else is attached, and that ordering does not depend on Back handling.

Two examples. With no arguments, a Back key down event reaches the listener: action is ACTION_DOWN, keyCode is KEYCODE_BACK, handlesBack is true because backPage is 2. DoBack calls setCurrentItem(2) and onKey returns true, just as the current lines do. With newInstance(-1), the same event finds handlesBack false. DoBack is not called, the pager does not move, and onKey returns false, where the current lines would have moved to page 2 and returned true. With newInstance(0), the listener consumes Back and moves the pager to page 0.

Edge cases. The key-up half of a Back press still goes to the final return false whatever the setting, so one press still causes at most one DoBack. A page larger than the pager's item count is passed to setCurrentItem as given. I do not clamp it here, because the fragment does not know the adapter size, and the pager probably handles an out-of-range index itself. That still has to be checked against how MainActivity.pager is set up. Page 0 is a valid target and must not be mistaken for "unset". The default comes from getInt's fallback and not from a zero check, so this works.

Comments have to follow the behaviour. The class comment says Back moves the pager to page 2; it will say the page comes from the arguments, with 2 as the default, and that a negative page leaves Back to the activity. The javadoc on DoBack claims the index here is 2; it will describe the argument and its default and keep the comparison with frg_ChatList. The comment in the key listener says every other key returns false. It will also say that Back returns false when the fragment does not handle it.

Nothing else in the file depends on the page. The click wiring on Chats, the WebService construction with its null views, the ReadListener dispatch and the first Load(false) are untouched. The new read only needs getArguments and Bundle, which is already imported, so no import changes.

A test should pin down four cases. A fragment built with the plain constructor sends the pager to 2 and consumes Back. newInstance(0) and newInstance(1) send it to those pages. newInstance(-1) returns false from the key listener, reports handlesBack as false, and leaves the pager where it was when DoBack is called directly. A further case should check that an ACTION_UP Back event never triggers DoBack under any setting.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat tab inside the main pager. The Chats view opens the frg_manager activity with the
  * extra "task" set to "ChatList". A WebService is built with a read listener that sorts each
- * result by outcome and then by request type. The hardware Back key moves the pager to page 2.
+ * result by outcome and then by request type. The hardware Back key moves the pager to the page
+ * given in the arguments, page 2 by default; a negative page leaves the Back key to the activity.
  * init runs after the layout is inflated in onCreateView, because every step in it reads rootView.
  */
 package ir.melvono.couplebox.Chat;
@@ -32,7 +33,33 @@
     private Context MContext;
     private WebService WS;
 
+    /**
+     * Key of the int argument that names the pager page the Back key returns to.
+     */
+    public static final String ARG_BACK_PAGE = "back_page";
+
+    /**
+     * Page used when no argument is given, the page this tab has always returned to.
+     */
+    public static final int DEFAULT_BACK_PAGE = 2;
+
+    // The page DoBack moves the pager to. A negative value means this fragment does not consume
+    // the Back key at all.
+    private int backPage = DEFAULT_BACK_PAGE;
+
     public frg_Chat() {
+    }
+
+    /**
+     * Builds the fragment with a custom Back target. Pass a negative page to leave the Back key
+     * to the activity instead of moving the pager.
+     */
+    public static frg_Chat newInstance(int backPage) {
+        frg_Chat fragment = new frg_Chat();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACK_PAGE, backPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +68,11 @@
         // The context is captured when the view is created. The click listener and the WebService
         // below both use it, so it must be set before init runs.
         context = getContext();
+        // The Back target is read before init, because Backing decides from it whether to
+        // consume the Back key.
+        Bundle args = getArguments();
+        if (args != null)
+            backPage = args.getInt(ARG_BACK_PAGE, DEFAULT_BACK_PAGE);
         this.inflater = inflater;
         rootView = this.inflater.inflate(R.layout.frg_chat, container, false);
         init();
@@ -137,10 +169,20 @@
     }
 
     /**
-     * The pager index here is 2, while frg_ChatList goes back to index 1.
+     * The pager index comes from ARG_BACK_PAGE and is 2 by default, while frg_ChatList goes back
+     * to index 1. Does nothing when the page is negative.
      */
     public void DoBack() {
-        MainActivity.pager.setCurrentItem(2);
+        if (backPage < 0)
+            return;
+        MainActivity.pager.setCurrentItem(backPage);
+    }
+
+    /**
+     * Tells whether this fragment consumes the Back key itself.
+     */
+    public boolean handlesBack() {
+        return backPage >= 0;
     }
 
 
@@ -154,10 +196,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is handled, so one Back press calls DoBack once, not again on
-                // key up. Returning true consumes the event; every other key returns false and
-                // passes on.
+                // key up. Returning true consumes the event; every other key, and Back when this
+                // fragment does not handle it, returns false and passes on.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && handlesBack()) {
 
                         DoBack();
                         return true;
